The address form only rejects fields that are exactly empty. A name, address or postcode made of spaces passes the checks and is saved as blank text. A phone number such as "12345" or a postcode such as "1000" is sent to the server unchecked, and the courier cannot use the address. Saving should ignore surrounding whitespace, treat whitespace-only fields as missing, and refuse phone numbers and postcodes that cannot be valid, each with its own prompt. The existing prompts and check order should stay as they are, in both add and edit mode.

Before a save, ifNull reads the four text fields with getText().toString() and the three region keys from preferences. It then compares each value with "" using equals. Only the literal empty string fails. A name of three spaces is not equal to "", so it passes, and xiuGai or adddizhi send those spaces as realname. The phone field gets the same treatment. Any non-empty text is accepted, including "abc" or "12345", and the postcode is never checked for length or for digits. The form can therefore save an address that looks complete but is useless for delivery.

The region check is weak in a similar way. sanji comes from new SP_Utils(mContext, "sanji").getData(), and ifNull calls sanji.equals("") on it directly. onDestroy writes "" to these keys and getDizhiInfo writes the server's area into them. If the key has never been written on a device, getData probably returns null, and the region check would throw instead of showing the prompt. Whitespace in that value is not handled either.

I want three things from ifNull. It should trim every field so that whitespace alone counts as missing. It should normalise the phone number a little. It should add format checks for the phone number and the postcode. The values it stores in name, phone, address and youbian are exactly what xiuGai and adddizhi send, so trimming there also keeps stray spaces out of what the server stores. No other method needs to know about the cleanup.

For reading the fields I am adding a small helper that takes a TextView and returns its trimmed text. EditText extends TextView, and TextView is already imported, so one helper covers all four fields. For the region key I am adding an isBlank helper that treats null or whitespace-only as missing. The area check then shows the existing "请选择您的收货地址" prompt in both cases.

People often type phone numbers in groups, such as "138 0013 8000". Rejecting that would be unfriendly, so I remove spaces inside the number before validating it, and I send the compacted form. I accept two shapes. One is a mobile number of eleven digits starting with 1. The other is a landline with an area code starting with 0 and two or three more digits, an optional hyphen, and a seven or eight digit local number. The landline shape matters because a delivery contact is not always a mobile. The postcode must be exactly six digits.

I compile both patterns once as private static final Pattern constants on the class. That needs the java.util.regex.Pattern import. String.matches would also work, but it compiles the regex on every save, and named constants keep the accepted formats in one place near the top of the class where they are easy to adjust.

Order matters to the user, because ifNull stops at the first failure and shows one toast. The present order is name, phone, region, address, postcode. I keep it. The phone format check goes right after the phone emptiness check, and the postcode format check goes right after the postcode emptiness check. An empty phone still shows "请输入您的电话号码" and an empty postcode still shows "请输入您的邮编". Only a non-empty but malformed value gets the new prompts, "请输入正确的电话号码" and "请输入正确的邮编". Those follow the wording of the existing messages.

Here are some values under the present code and under the new code. Take name "张三", phone "12345", a picked region, address "中山路1号" and postcode "1000". Today ifNull returns true and the request goes out with those values. With the change, the phone check fails first, the wrong-number prompt is shown, and no request is sent. Take name "   " with everything else valid. Today the three spaces pass and are submitted. With the change the name becomes "", the existing name prompt appears, and ifNull returns false. Take phone "138 0013 8000" and postcode "100000". Both fail nothing today and are sent as typed. With the change, the phone is sent as "13800138000" and the postcode passes unchanged.

Edit mode deserves a thought. setData fills et_phonenum and et_youbian from the stored DiZhi. If an older stored record has a phone or postcode that does not fit the new shapes, saving an edit now stops with a format prompt until the user corrects it. I think that is right: the user is editing that record, and the prompt tells them exactly what to fix. Delete is unaffected, because delad never goes through ifNull.

There are trade-offs. A number written with an international prefix, such as "+86 13800138000", becomes "+8613800138000" and is rejected. The user has to enter it without the prefix. I prefer this to guessing at prefixes. Hyphens inside mobile numbers are also rejected, since I only strip spaces. Landline hyphens are allowed because the pattern permits one after the area code. Trimming the region key only affects the check. yiji, erji and sanji are still sent as read from preferences, so the values stored for the region do not change.

The comments have to keep up. The class header says ifNull reads the fields and the keys into instance fields. It should now also say that the fields are trimmed and that malformed phone numbers and postcodes are rejected. The doc on phone, name, address and youbian should say the values are already trimmed and checked. The comment inside ifNull about check order talks about stopping at the first empty field, and it needs to mention the format checks with an example. The onCreate comment that ifNull validates and loads the values stays accurate as it is.

A test would drive ifNull through the form. It should pin down these cases: whitespace-only name, address and postcode each produce their existing empty prompt, and "12345" and "abc" fail the phone format check. "138 0013 8000" and "010-12345678" must pass, and the phone field must afterwards hold "13800138000" for the first of these. Postcodes "1000", "1000000" and "10000a" must fail while "100000" passes. A null stored area must show the region prompt rather than crash. The test should also confirm that an empty phone still produces the original empty-phone prompt and never the format prompt.

@@ -2,8 +2,9 @@
  * Form for adding, editing or deleting one delivery address. The intent extra "flag" chooses the
  * mode. With "1", the DiZhi passed as "dizhi" fills the fields, and getDizhiInfo stores its
  * province, city and area under the preference keys yiji, erji and sanji. Any other value starts
- * an empty form. Saving runs ifNull, which reads the fields and those three keys into instance
- * fields, then calls xiuGai or adddizhi. Each request finishes the screen only when the server
+ * an empty form. Saving runs ifNull, which reads the trimmed fields and those three keys into
+ * instance fields, rejects blank values and malformed phone numbers or postcodes, then calls
+ * xiuGai or adddizhi. Each request finishes the screen only when the server
  * returns error 0. onDestroy blanks the three keys, so every opening starts with no stored region.
  */
 package com.zalranex.fanxilvyou.activity;
@@ -15,6 +16,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -38,6 +41,17 @@
 public class DiZhiXiuGaiActivity extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Mobile numbers: 11 digits starting with 1. Landlines: an area code starting with 0, an
+     * optional hyphen and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Postcodes are exactly six digits.
+     */
+    private static final Pattern POST_PATTERN = Pattern.compile("^\\d{6}$");
+
     private RelativeLayout rl_choosedizhi, rl_shanchu;
     public static String province = null, city = null, area = null;
     private TextView et_dizhi;
@@ -61,8 +75,8 @@
     // 提交收货地址
     private String uid, yiji, erji, sanji;
     /**
-     * Filled by ifNull immediately before a save, and read by xiuGai and adddizhi as request
-     * parameters.
+     * Filled by ifNull immediately before a save, already trimmed and checked, and read by
+     * xiuGai and adddizhi as request parameters.
      */
     private String phone, name, address, youbian;
     private String come;
@@ -273,16 +287,21 @@
         erji = new SP_Utils(mContext, "erji").getData();
         sanji = new SP_Utils(mContext, "sanji").getData();
 
-        name = et_name.getText().toString();
-        phone = et_phonenum.getText().toString();
-
-        address = et_dizhi1.getText().toString();
-        youbian = et_youbian.getText().toString();
+        // Surrounding whitespace is dropped from every field, so a field holding only spaces
+        // counts as empty. Spaces inside the phone number are dropped as well, because numbers
+        // are often typed in groups such as "138 0013 8000".
+        name = textOf(et_name);
+        phone = textOf(et_phonenum).replace(" ", "");
+
+        address = textOf(et_dizhi1);
+        youbian = textOf(et_youbian);
         Log.i("sanji", sanji + "==");
 
         // Checks run in the order name, phone, region, address, postcode, and stop at the first
-        // empty one. For example, a filled name with an empty phone shows only the phone prompt
-        // and returns false, so no request is sent.
+        // failing one. Phone and postcode are checked for emptiness first and then for their
+        // format. For example, a filled name with an empty phone shows only the phone prompt and
+        // returns false, and a phone of "12345" shows only the wrong-number prompt; in both cases
+        // no request is sent.
         if (name.equals("")) {
             ShowToast.showToast(mContext, "请输入您的姓名");
             return false;
@@ -292,9 +311,13 @@
             ShowToast.showToast(mContext, "请输入您的电话号码");
             return false;
         }
-        // Only the third level, area, is checked. A blank value means no region has been picked or
-        // loaded.
-        if (sanji.equals("")) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ShowToast.showToast(mContext, "请输入正确的电话号码");
+            return false;
+        }
+        // Only the third level, area, is checked. A missing or blank value means no region has
+        // been picked or loaded.
+        if (isBlank(sanji)) {
             ShowToast.showToast(mContext, "请选择您的收货地址");
             return false;
         }
@@ -306,8 +329,26 @@
             ShowToast.showToast(mContext, "请输入您的邮编");
             return false;
         }
+        if (!POST_PATTERN.matcher(youbian).matches()) {
+            ShowToast.showToast(mContext, "请输入正确的邮编");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A stored region value counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     // 删除方法路径
